Several behaviours of the saved images screen are only half covered by its tests. Delete is only tried on the image shown at start-up, never on one picked in the strip. Share is only tried after picking the first cell, never on the image shown by default. The Later test claims the next leave asks again but never leaves a second time. Browsing clicks a single cell. The tests should show that Share, Delete, the preview and the highlight all follow whichever image is current, and that Later really asks again. Otherwise a regression in selection handling could pass unnoticed.

The saved images tests build their fixtures through open, which writes up to three solid-colour PNGs and opens the screen from the launcher. Files are told apart by the pixel colour that colourOf maps back from the file name. Each test can therefore follow whatever order listFiles returns. Several of them rest on the same fact: the screen opens on the last listed file.

The coverage of selection is thin. In browsesTheSavedImagesWithFishSwimming the strip is clicked once, on cell 0, right after the screen opened on cell 2. Clicking a middle cell is never tried, so a selection that jumped only between the ends would still pass.

Share is tested only in sharesTheSelectedImage, with two files. That test first clicks cell 0 and then checks the stream path. The default case, sharing what the screen shows without any click, is never exercised. Nor is a change of selection after a first share.

Delete is tested only in deletesUntilTheFolderIsEmpty. That test never clicks the strip, so Delete always removes the last listed file. If Delete ignored the strip and always removed the default image, no test would notice.

The empty end state after that second delete checks noFileText, deleteLayout and backLayout. It does not check shareLayout or the strip's count, although missingAndEmptyFoldersShowTheirOwnState expects shareLayout to be INVISIBLE whenever there is nothing to show.

The last gap is in laterClosesAndAsksAgainAndSelectFrameGoesToThePicker. Its comment says the stored value stays true "so the next leave asks again". The test then opens a fresh screen only to press Select frame, so the asking again is never checked. The name promises more than the body tests.

I keep everything inside the test file and use only what it already calls: Flow.click, Flow.waitFor, Flow.idle, performItemClick, ShadowDialog and SharedPreference. Share's chooser checks are about to be needed four times, so I pull them into a small helper. It clicks Share, asserts ACTION_CHOOSER on the chooser and ACTION_SEND on the wrapped intent, and returns the stream Uri's path. The existing share test keeps every assertion it has today; only the place where they are written changes. Each call takes the next started activity, and getNextStartedActivity consumes it, so consecutive shares in one test each see their own chooser.

For browsing, I replace the single click with a small loop over cells 1 and then 0. The loop ends on cell 0 as before, so the pager and fish checks later in the test run from the same state. With three files the preview goes from files[2] to files[1] and then files[0], and assertHighlight checks each time that only the clicked cell has the white background. Today the test only sees the 2 to 0 jump.

For sharing, a new test opens three images and shares without touching the strip. The stream path must equal files[2], the file the preview shows and the same one that assertPreview confirms first. Clicking cell 1 and sharing again must then give files[1]'s path. So the shared file follows a selection made after the screen opened, not just the start-up state.

For deleting, a new test opens three images, clicks cell 0, waits for files[0]'s colour, and presses Delete. Then files[0] must be gone, files[1] and files[2] must still exist, the strip must count 2, and noFileText must stay INVISIBLE. Under a Delete that ignored the selection, files[2] would vanish and files[0] would remain, and the first assertFalse fails.

Which of the two remaining files the preview moves to is not something I want to pin. The existing delete test only shows the one-remaining case. So the test waits until the preview's pixel matches either remaining file's colour and reads which one it is. It then requires the highlight and the shared path to agree with that file. This rests on the strip following the folder's new listFiles order, which the existing test's count of 1 after a delete suggests but which I only infer. It pins consistency without inventing a rule the screen may not have.

Some example values make this concrete. With files listed as red, green and blue at 0, 1 and 2, picking 0 and deleting leaves green and blue. If the preview lands on blue, pixel (5, 5) is 0xFF0000FF. That is colourOf of left[1], so shown is 1, assertHighlight expects cell 1 white, and the shared path must be the blue file's path. If it lands on green, shown is 0 and the same checks follow for cell 0.

The deletesUntilTheFolderIsEmpty test also gains two checks on its end state. After the second delete, shareLayout must be INVISIBLE and the strip's count 0, matching what the empty folder state already demands. This sharpens the test and loosens nothing.

For the rating dialog, I insert a real second leave before the Select frame part. I call ShadowDialog.reset so that getLatestDialog can only see a new dialog, open a fresh screen and call onBackPressed. A dialog must appear this time. The leavingAsksForARatingUntilRated test shows the opposite after Rate: null, and the screen finishing at once. I press Later again and run Flow.idle. Then the screen must be finishing and RateSubmit must still be true, so repeated Laters keep asking. The Select frame part follows unchanged on its own fresh screen. assertNotNull needs a new static import, which goes in alphabetical order among the others.

The header comment lists what the tests cover, so I update it to mention sharing the shown or picked image, deleting a picked file, and Later asking again. The COLOURS comment still holds, since no test opens more than three images, and colourOf's single-digit limit is untouched.

@@ -3,13 +3,15 @@
  * 20 px PNGs, named by index, into the app_name folder. A preview is recognised by the colour of
  * one pixel, which colourOf maps back from the file name, and the strip's selection by each cell's
  * background. The tests cover browsing with the fish background, a missing and an empty folder,
- * sharing, deleting down to nothing, and the rating dialog on leaving, whose Rate choice is stored
- * in SharedPreference so that later leaves ask nothing.
+ * sharing the shown or the picked image, deleting a picked image and deleting down to nothing, and
+ * the rating dialog on leaving, whose Rate choice is stored in SharedPreference so that later
+ * leaves ask nothing, while Later leaves it unset so that the next leave asks again.
  */
 package com.fenvarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,16 @@
         }
     }
 
+    /** Presses Share and returns the path of the image that the chooser's send intent streams. */
+    private static String sharedPath(SavedActivity saved) throws Exception {
+        Flow.click(saved.getWindow().getDecorView(), "Share");
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
     @Test
     public void browsesTheSavedImagesWithFishSwimming() throws Exception {
         SavedActivity saved = open(3);
@@ -109,9 +121,12 @@
         assertPreview(saved.selectedImageView, files[2]);
         assertHighlight(saved, 2);
         Gallery gallery = (Gallery)saved.findViewById(R.id.galleryview);
-        gallery.performItemClick(null, 0, 0);
-        assertPreview(saved.selectedImageView, files[0]);
-        assertHighlight(saved, 0);
+        // Each cell in turn, ending on the first: the preview and the highlight follow every click.
+        for (int i : new int[]{1, 0}) {
+            gallery.performItemClick(null, i, i);
+            assertPreview(saved.selectedImageView, files[i]);
+            assertHighlight(saved, i);
+        }
         // the saved files as pages; each page goes in at index 0, so the second page comes first
         ViewPager pager = new ViewPager(saved);
         // 3 is the screen number RatingDialog uses for SavedActivity.
@@ -163,14 +178,22 @@
     public void sharesTheSelectedImage() throws Exception {
         SavedActivity saved = open(2);
         ((Gallery)saved.findViewById(R.id.galleryview)).performItemClick(null, 0, 0);
-        // The first file was selected just before, so the shared stream must point at files[0].
-        Flow.click(saved.getWindow().getDecorView(), "Share");
-        Intent chooser = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream Uri's path must equal the file's path on disk.
-        assertEquals(folder().listFiles()[0].getPath(), ((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The first file was selected just before, so the shared stream must point at files[0];
+        // the stream Uri's path must equal the file's path on disk.
+        assertEquals(folder().listFiles()[0].getPath(), sharedPath(saved));
+    }
+
+    @Test
+    public void sharesTheShownImageWhenNothingWasPicked() throws Exception {
+        SavedActivity saved = open(3);
+        File[] files = folder().listFiles();
+        // Without a click in the strip the screen shows the last listed file, and Share sends
+        // that one.
+        assertPreview(saved.selectedImageView, files[2]);
+        assertEquals(files[2].getPath(), sharedPath(saved));
+        // Picking the middle cell afterwards moves the shared stream with it.
+        ((Gallery)saved.findViewById(R.id.galleryview)).performItemClick(null, 1, 1);
+        assertEquals(files[1].getPath(), sharedPath(saved));
     }
 
     @Test
@@ -190,6 +213,35 @@
         assertEquals(View.VISIBLE, saved.noFileText.getVisibility());
         assertEquals(View.INVISIBLE, saved.deleteLayout.getVisibility());
         assertEquals(View.VISIBLE, saved.backLayout.getVisibility());
+        // Nothing is left to share, and the strip is empty, as for a folder that was empty from
+        // the start.
+        assertEquals(View.INVISIBLE, saved.shareLayout.getVisibility());
+        assertEquals(0, ((Gallery)saved.findViewById(R.id.galleryview)).getCount());
+    }
+
+    @Test
+    public void deletesTheFilePickedInTheStrip() throws Exception {
+        SavedActivity saved = open(3);
+        File[] files = folder().listFiles();
+        // Picking the first cell makes Delete remove that file rather than the last listed one.
+        ((Gallery)saved.findViewById(R.id.galleryview)).performItemClick(null, 0, 0);
+        assertPreview(saved.selectedImageView, files[0]);
+        Flow.click(saved.getWindow().getDecorView(), "Delete");
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists() && files[2].exists());
+        assertEquals(2, ((Gallery)saved.findViewById(R.id.galleryview)).getCount());
+        assertEquals(View.INVISIBLE, saved.noFileText.getVisibility());
+        // The preview moves to one of the two files left; whichever it is, the strip highlights it
+        // and Share sends it.
+        File[] left = folder().listFiles();
+        assertEquals(2, left.length);
+        Flow.waitFor(() -> saved.selectedImageView.getDrawable() instanceof BitmapDrawable
+                && (((BitmapDrawable)saved.selectedImageView.getDrawable()).getBitmap().getPixel(5, 5) == colourOf(left[0])
+                || ((BitmapDrawable)saved.selectedImageView.getDrawable()).getBitmap().getPixel(5, 5) == colourOf(left[1])));
+        int pixel = ((BitmapDrawable)saved.selectedImageView.getDrawable()).getBitmap().getPixel(5, 5);
+        int shown = pixel == colourOf(left[0]) ? 0 : 1;
+        assertHighlight(saved, shown);
+        assertEquals(left[shown].getPath(), sharedPath(saved));
     }
 
     @Test
@@ -231,6 +283,19 @@
         assertTrue(new SharedPreference(saved).RateSubmit());
         assertNull(shadowOf(saved).getNextStartedActivity());
 
+        // Reset so getLatestDialog only sees a dialog raised by the next leave, which must ask
+        // again.
+        ShadowDialog.reset();
+        SavedActivity asked = open(0);
+        asked.onBackPressed();
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Later a second time still closes the screen and leaves the stored value alone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.idle();
+        assertTrue(asked.isFinishing());
+        assertTrue(new SharedPreference(asked).RateSubmit());
+
         SavedActivity again = open(0);
         Flow.click(again.getWindow().getDecorView(), "Select frame");
         // Select frame opens the category picker and finishes the saved images screen.
